Text asked for at a particular font weight often does not get that weight. Without a family name, the weight only decides between regular and bold. With one, weights are grouped into a few suffixed family names, and if such a name is missing the result is again regular or bold.

On Android 9 (API 28) and later, every font request should use the exact weight asked for, with or without a family. This includes names that already imply a weight, such as "sans-serif-light", where the requested weight should win. Italics must keep working, and older Android versions must get the same typefaces as today.

Both font paths end in createTypeface, and that is where the weight gets lost. Unless the request is for the plain default, it calls AlignmentFlags.getAlignmentFlags(style, weight) and passes the result to Typeface.create or Typeface.defaultFromStyle. Typeface style flags can say only bold and italic, so whatever number the FontWeight holds, one bit of it survives.

createNamed tries to work around this by putting the weight into the family name. It divides weight.weight by 100 and appends "-thin", "-light", "-medium" or "-black", or leaves the name alone. That is a reasonable approach on platforms where the family name is the only way to reach an intermediate weight, but it is coarse. Weights 200 and 300 both become "-light", 800 and 900 both become "-black", and 600 gets no suffix at all, so it depends entirely on the bold flag.

The workaround also depends on the suffixed family existing. Typeface.create does not fail for an unknown name but answers with a default typeface, so the present code compares the result with two defaults and treats a match as not found. It then falls back to the unsuffixed name with the same flags, which brings us back to regular or bold.

Since API 28 the platform has Typeface.create(Typeface, int, boolean), which takes a base typeface, a weight number and an italic switch. That is the information createTypeface already receives, so the natural place to use it is there. A request without a family then gains as much as a named one, which a fix inside createNamed alone would not achieve.

I considered refining the suffix table instead, with more buckets or more names to try. That would still depend on which aliases a device happens to define, could not express 650, and would do nothing for a null family. The suffix lookup is worth keeping only for versions below API 28, where I see no better public option.

Take the family "serif" at weight 500. Today 500 / 100 is 5, so the code asks for "serif-medium". If the device has no such family, the result equals a default, is discarded, and plain "serif" comes back with only the style flags. With the change, on API 28 and later, "serif" is resolved with Typeface.NORMAL and 500 is then requested from that family. If the family has no 500 face, the platform chooses the nearest one, which is the best that can be done.

Take a null family at weight 300 as the second example. Today it skips the Typeface.DEFAULT branch because the weight is not Normal, and reaches Typeface.defaultFromStyle with flags that cannot say "light". With the change it becomes Typeface.create(Typeface.DEFAULT, 300, false) for an upright style. A named request at 650 is similar: today the bucket is 6 and the plain name goes out with flags, while afterwards the number 650 itself is passed.

For italics I do not want to guess how the style Int is encoded. The flags from getAlignmentFlags are already valid Typeface flags, since they are passed straight to Typeface.create, so testing them against Typeface.ITALIC gives the boolean the new overload needs. The bold bit is ignored on that path, because the weight number now says how bold the text is. Applying both would count the weight twice.

The base typeface has to be resolved with Typeface.NORMAL for the same reason. An absent or empty family starts from Typeface.DEFAULT, and an unknown name ends on the platform default just as it does now, only at the requested weight. The existing branch that returns Typeface.DEFAULT for a normal, upright request without a family stays first, so the most common request still gets the very same object.

One consequence deserves to be stated plainly. A caller that passes "sans-serif-light" at normal weight to createTypeface gets the light face today, because the name carries the weight. On API 28 and later the exact request for 400 wins and the regular face comes back. I think this is right for a function with a separate weight parameter, and I describe it in its documentation. Whether any direct caller of createTypeface relies on the old result still has to be checked.

On API 28 and later createNamed no longer needs the suffixed name, because the plain family goes through createTypeface with its weight intact. Keeping the suffix there would only add a lookup that can miss. The risk is a device that ships a suffixed family with no matching face under the plain name; that is probably rare, and the platform would then still choose the nearest weight it has.

Below API 28 the results have to stay as they are, so I keep the same buckets and the same two comparisons, only moved into small helpers. For the buckets without a suffix, the old code looked up the plain name and, if that looked like a default, looked up the same plain name again. Going straight to the final createTypeface call returns the same typeface with less work. An empty request name also behaves as before: with no suffix it reaches the final call directly, and with a suffix it becomes a name such as "-medium", which is still checked against the defaults.

The signatures of createNamed and createTypeface do not change, and the new helpers are private, so nothing outside has to be adapted. The room asset repository uses SubripParser.assetTypeName, which has nothing to do with fonts. The version check sits directly around the newer Typeface.create overload, so older devices never reach it and the platform's API checks can see the guard.

A test should pin both sides of the version boundary. On API 28 it should ask for weights 300, 500 and 650, with a null family and with "serif", and assert that the weight property of the Typeface equals the requested number and that isItalic follows the style. It should also check that a normal upright request without a family still returns Typeface.DEFAULT, and that "sans-serif-light" at 400 reports 400. On API 27 it should check that "sans-serif" at 300 still equals what Typeface.create gives for "sans-serif-light" with the same flags, and that a family without a suffixed variant still falls back to its plain name.

@@ -2,12 +2,14 @@
  * Bundles several platform hooks in one field-less class: a subtitle parser factory that supports
  * no format, a window-insets listener that adds system window insets to a view's padding, and a
  * font provider that resolves typefaces by family name and weight. Both font paths end in the
- * companion's createTypeface, which turns a style and FontWeight into Typeface flags through
- * AlignmentFlags. The companion also holds stateless helpers for asset-type names and zip entries.
+ * companion's createTypeface, which requests the exact FontWeight from API 28 on and uses the
+ * Typeface flags from AlignmentFlags before that, where createNamed also tries weight-specific
+ * family names. The companion also holds stateless helpers for asset-type names and zip entries.
  */
 package app.valtara.mapping
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import com.google.firebase.components.Component as ComponentDescriptor
 import app.factory.ComponentFactory
@@ -76,68 +78,58 @@
 
     override fun supportsFormat(format: androidx.media3.common.Format): Boolean = false
 
+    /**
+     * Resolves a named family at the requested weight. From API 28 on the plain name is enough,
+     * because createTypeface asks the platform for the exact weight; older versions reach the
+     * weights between regular and bold only through family names of their own.
+     */
     override fun createNamed(
         request: NamedFontFamily,
         weight: TypefaceWeight,
         style: Int,
     ): Typeface? {
-        // The bucket is weight divided by 100: 300 gives 3 and the "-light" suffix, 500 gives
-        // "-medium", 900 gives "-black", while 400 and 700 keep the plain name.
-        val familyName = request.name.let {
-            when (weight.weight / 100) {
-                in 0..1 -> {
-                    it + "-thin"
-                }
-
-                in 2..3 -> {
-                    it + "-light"
-                }
-
-                4 -> it
-                5 -> {
-                    it + "-medium"
-                }
-
-                in 6..7 -> it
-                in 8..10 -> {
-                    it + "-black"
-                }
-
-                else -> it
-            }
-        }
-        return if (familyName.isNotEmpty()) {
-            val resolvedTypeface = createTypeface(
-                fontFamily = familyName,
-                weight = weight,
-                style = style
-            )
-            val defaultTypeface = createTypeface(
-                null,
-                weight,
-                style
-            )
-            // The suffixed typeface is kept only when it differs from both the platform default
-            // built with the same flags and the null-family result, so a lookup that ended on a
-            // default counts as not found.
-            if (resolvedTypeface != Typeface.create(
-                    Typeface.DEFAULT,
-                    AlignmentFlags.getAlignmentFlags(style, weight)
-                ) && resolvedTypeface != defaultTypeface
-            ) {
-                resolvedTypeface
-            } else {
-                null
-            }
+        val weightSpecificTypeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            null
         } else {
-            // Fallback is the unsuffixed request name, so "serif" at weight 500 first tries
-            // "serif-medium" and then plain "serif".
-            null
-        } ?: createTypeface(
+            familySuffix(weight)?.let { suffix ->
+                findWeightFamily(request.name + suffix, weight, style)
+            }
+        }
+        // Fallback is the unsuffixed request name, so before API 28 "serif" at weight 500 first
+        // tries "serif-medium" and then plain "serif".
+        return weightSpecificTypeface ?: createTypeface(
             fontFamily = request.name,
             weight = weight,
             style = style
         )
+    }
+
+    /**
+     * Looks up a weight-specific family name for versions before API 28; null means that the
+     * platform has no such family.
+     */
+    private fun findWeightFamily(
+        familyName: String,
+        weight: TypefaceWeight,
+        style: Int,
+    ): Typeface? {
+        val resolvedTypeface = createTypeface(
+            fontFamily = familyName,
+            weight = weight,
+            style = style
+        )
+        val platformDefault = Typeface.create(
+            Typeface.DEFAULT,
+            AlignmentFlags.getAlignmentFlags(style, weight)
+        )
+        val defaultTypeface = createTypeface(
+            fontFamily = null,
+            weight = weight,
+            style = style
+        )
+        // An unknown name does not fail but ends on a default, so a result equal to either
+        // default counts as not found.
+        return resolvedTypeface.takeIf { it != platformDefault && it != defaultTypeface }
     }
 
     /**
@@ -160,6 +152,20 @@
     }
 
     companion object {
+        /**
+         * Family name suffix for a weight, or null when the plain name serves it. The bucket is
+         * weight divided by 100, so 300 gives "-light" and 900 gives "-black", while 400, 600 and
+         * 700 have no suffix.
+         */
+        private fun familySuffix(weight: TypefaceWeight): String? =
+            when (weight.weight / 100) {
+                in 0..1 -> "-thin"
+                in 2..3 -> "-light"
+                5 -> "-medium"
+                in 8..10 -> "-black"
+                else -> null
+            }
+
         /**
          * Maps {@link AssetType} to its display name
          */
@@ -195,6 +201,22 @@
             ).not()
         }
 
+        /**
+         * The typeface whose family an exact-weight request starts from; an absent or unknown
+         * name gives the platform default.
+         */
+        private fun baseTypeface(fontFamily: String?): Typeface =
+            if (fontFamily.isNullOrEmpty()) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.create(fontFamily, Typeface.NORMAL)
+            }
+
+        /**
+         * Builds the typeface for a family, weight and style. From API 28 on the requested weight
+         * wins even over a name that implies one, so "sans-serif-light" at 400 gives the regular
+         * face; older versions choose only between regular and bold within the named family.
+         */
         @JvmStatic
         fun createTypeface(
             fontFamily: String?,
@@ -202,12 +224,21 @@
             style: Int,
         ): Typeface {
             // Typeface.DEFAULT is returned only for an absent family with normal weight and a
-            // style passing CSSFontFormat.matches; otherwise a non-empty family goes to
-            // Typeface.create and an absent one to defaultFromStyle.
+            // style passing CSSFontFormat.matches; otherwise API 28 and later get the exact weight,
+            // while before that a non-empty family goes to Typeface.create and an absent one to
+            // defaultFromStyle, both with the style flags.
             return when {
                 CSSFontFormat.matches(style, 0) && weight == TypefaceWeight.Normal && fontFamily.isNullOrEmpty() -> Typeface.DEFAULT
                 else -> AlignmentFlags.getAlignmentFlags(style, weight).let { typefaceStyle ->
-                    if (!fontFamily.isNullOrEmpty()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // Only the italic flag is used here; the weight number replaces the bold
+                        // flag.
+                        Typeface.create(
+                            baseTypeface(fontFamily),
+                            weight.weight,
+                            (typefaceStyle and Typeface.ITALIC) != 0
+                        )
+                    } else if (!fontFamily.isNullOrEmpty()) {
                         Typeface.create(fontFamily, typefaceStyle)
                     } else {
                         Typeface.defaultFromStyle(typefaceStyle)
